When the log settings contain two targets that are equal to each other, acting on one of them can hit the wrong one. Switching the second off disables the first in the settings, and deleting the second takes the first out. The settings then disagree with what the user chose. A toggle or a confirmed delete should affect the very target the user acted on whenever the settings hold it. Where they only hold an equal copy, that copy should still be used, and after a toggle the copy and the passed target should agree on the enabled state. Targets absent from the settings stay ignored as today.

Both operations in this listener find the settings entry by equality. The toggle calls indexOf on logSettings.getTargets() and calls setEnabled on whatever sits at that index, while the positive branch of the delete dialog calls remove with the target. Each of those picks the first equal element. That is fine while every target is distinct, but nothing in these lines guarantees it, and two targets configured alike are a perfectly ordinary thing for a user to end up with.

Take a settings list holding A and B, two separate instances that are equal and both enabled. The user switches B off, so the method receives B and false. At present indexOf(B) returns 0, because A already equals B, and A gets disabled while B in the list stays enabled. The user has turned off the second target and the settings record the first one as off. With an identity check ahead of the equality check the index is 1, B becomes disabled and A is left alone.

Delete has the same flaw. Removing B from that list drops A and keeps B. If the two are interchangeable the harm is small, but equals may well ignore some field, and then the survivor is the wrong one. I want both paths to resolve the entry in one way, so a single private lookup serves them, and the delete goes through a small helper that removes by index.

I cannot replace equality with identity outright. The present toggle is deliberately written so that the change reaches the stored instance even when the target passed in is a separate but equal object. That case has to go on working, so the lookup scans for the same instance first and only then falls back to indexOf. With distinct targets the fallback gives the same index as today. With several equal copies and no identical instance it still takes the first, because the target alone offers nothing better to choose by.

That fallback exposes a second weakness in the toggle. Only the stored element is updated, so a separate target keeps its old enabled value. Suppose the settings hold S and the method is given T, equal to S and enabled. Switching off makes S false and leaves T true. If equals takes the enabled state into account, which I still have to check in C1LogTarget, switching back on finds no match: indexOf returns -1, the method returns early and S stays disabled. Writing the new value to T as well keeps the pair equal, so the next toggle finds S again and sets both to true.

The write to the target comes after the index check, on purpose. A target that the settings do not contain is ignored today, and I keep that, so it is not altered either. When the stored element and the target are the same instance, the second setEnabled repeats the same value, which should be harmless as long as the setter is a plain one. An alternative would be to refresh the adapter after each toggle, but that would not correct which settings entry was changed, so it misses the cause.

For the delete, the lookup has to run when the user confirms, not when the listener is created. The dialog can stay open for a while, and an index taken early could point at another entry by then. Removing by an int index also needs the -1 case handled, since remove(-1) would throw where remove(target) merely left the list unchanged. So the helper does nothing for a missing target, and adapter.removeTarget is still called afterwards, exactly as now.

The fragment builds this listener with the same logSettings and adapter it works with, and the constructor keeps its signature, so that call needs no change. What deserves a check is how adapter.removeTarget picks its row. If it matches by equality, it may drop the first of two equal rows while the settings drop the second. The remaining row would then still resolve to the remaining entry through the fallback, but any field that equals ignores could differ between them, and the adapter would need the same treatment.

A test should start with two equal enabled targets, toggle the second and assert that only the second changed, then confirm a delete of the second and assert by identity that the first remains. Another should pass an equal but separate copy, toggle it off and on again, and expect both objects to agree after each step. A last one should pass a target the settings lack and expect the list and the target to be untouched by a toggle, and a confirmed delete to leave the list alone without throwing. The comments that describe matching by equality alone have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the log target view. A delete first asks for confirmation through an
  * i_2-built dialog, and on the positive button removes the target from both the settings list and
- * the adapter. An enabled toggle is written onto the matching element of the settings list, and
- * the adapter is not refreshed.
+ * the adapter. An enabled toggle is written onto the matching element of the settings list and
+ * onto the target that was passed in, and the adapter is not refreshed. The matching element is
+ * the passed instance itself when the settings hold it, and the first equal one otherwise.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -17,6 +18,8 @@
 
 import f.f_2;
 import f.i_2;
+
+import java.util.List;
 
 /**
  * Simple implementation that handles log targets interaction events.
@@ -34,9 +37,33 @@
     }
 
     /**
+     * Finds the settings entry that stands for the given target. The same instance wins over an
+     * equal one, so that of two equal targets the right one is found. An equal element is only
+     * used when the settings do not hold the instance itself.
+     *
+     * @return index in the settings list, or -1 when there is no match
+     */
+    private int findTargetIndex(C1LogTarget target) {
+        List<C1LogTarget> targets = logSettings.getTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                return i;
+            }
+        }
+        return targets.indexOf(target);
+    }
+
+    private void removeFromSettings(C1LogTarget target) {
+        int index = findTargetIndex(target);
+        if (index >= 0) {
+            logSettings.getTargets().remove(index);
+        }
+    }
+
+    /**
      * target is final so the anonymous listener can remove that same object once the user answers.
-     * List.remove matches by equals, and when nothing matches the list stays unchanged while
-     * adapter.removeTarget still runs.
+     * The settings entry is looked up only then, because the list may change while the dialog is
+     * open. When nothing matches the list stays unchanged while adapter.removeTarget still runs.
      */
     private DialogInterface.OnClickListener getDeleteTargetDialogListener(final C1LogTarget target) {
 
@@ -46,7 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        logSettings.getTargets().remove(target);
+                        removeFromSettings(target);
                         adapter.removeTarget(target);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -70,12 +97,15 @@
 
     @Override
     public void onLogTargetEnabledChanged(C1LogTarget target, boolean newEnabled) {
-        // The change is applied to the instance stored in the settings, found by equals through
-        // indexOf, so it lands there even when target is a separate but equal object.
-        int index = logSettings.getTargets().indexOf(target);
+        // The change is applied to the instance stored in the settings, so it lands there even
+        // when target is a separate but equal object.
+        int index = findTargetIndex(target);
         // A target absent from the settings gives index -1 and is ignored silently.
         if (index < 0) return;
         logSettings.getTargets().get(index).setEnabled(newEnabled);
+        // A separate target has to follow the stored one, otherwise the two drift apart and
+        // may no longer match on the next event.
+        target.setEnabled(newEnabled);
     }
 
 }
